The ad choice icon on this native ad card is always 10 dp by 10 dp, and a host app has no way to ask for anything else. On large or dense cards that is hard to see and hard to tap. Let a host that holds the card choose the icon's width and height in dp once the card has been built, whether or not an ad is already bound. A side given as zero or less should use the 10 dp default. Cards whose host asks for nothing must look exactly as they do today.

The size of the ad choice view looks configurable but is not. initAdChoice asks getAdChoiceWidth and getAdChoiceHeight for a size and replaces a 0 with the pixel value of 10 dp. Both getters are private and return a literal 0, so the replacement happens every time and the other outcome can never occur. The getters have nothing behind them and the class offers no way to supply a value, which is the whole gap.

The first question is when a host can speak up. The factory creates the card with nothing but an activity, and the view is laid out during construction, so a value that is only read in initAdChoice would arrive too late. I could add a constructor that takes a size, but the factory would then have to carry it too. A public method that works on the finished card fits better: it remembers the request and also resizes the view that already exists. The existing constructor call keeps compiling and keeps its result.

I want the default to live in one place. If the getters returned the raw request, both initAdChoice and the new method would need the same zero check. So the two getters take over the fallback: they return the stored pixels when these are above 0 and the pixel value of 10 dp otherwise. initAdChoice then builds its LayoutParams straight from them. The stored fields are still 0 while the card is being constructed, so the first layout is the same 10 dp square as now.

For units I take dp as floats, because the default is expressed in dp and dpToPx already accepts a float. Asking for pixels would push the density conversion onto every host. The fields hold the converted pixels, since that is what LayoutParams needs.

Take a screen where 1 dp is 3 pixels, assuming DensityUtil does the usual multiplication. Today every card gets an ad choice of 30 by 30 pixels, whatever the host would like. With the new method, a request for 20 by 16 dp gives 60 by 48 pixels. A request for 0 by 16 gives 30 by 48, because each side falls back on its own. Calling it again with 0 and 0 returns the view to 30 by 30.

Negative input needs care, because Android reads -1 and -2 in LayoutParams as match parent and wrap content. A negative dp value passed straight through could land on one of those and stretch the icon in a surprising way. I therefore store 0 for anything not above 0, which also covers NaN, and the getters turn that into the default. A positive value so tiny that it converts to 0 pixels ends up at the default too, which I find acceptable. I set no upper limit; how large an icon suits the card is the host's decision.

When resizing, I change width and height on the LayoutParams the view already has instead of building new ones. That object carries the rules tying the view to 6227204, so the icon stays attached to the same edges and nothing about placement has to be repeated. Handing the object back through setLayoutParams makes Android lay the view out again. After destroy, adChoiceView is null, so the method only stores the request and returns. The comment on the getters, which says they always return 0, becomes false and has to be rewritten, and the file's opening comment should mention the new ability.

A test should pin down the untouched card at 10 dp on both sides, a request with two different sides so that swapped arguments are caught, one side at 0, a negative side, and a call after destroy that does not throw. It should also check that the alignment rules survive a resize. Two things still have to be checked: that MTGAdChoice scales its picture to the bounds it is given, which it probably does, and whether the factory's declared return type lets hosts reach the method without a cast.

@@ -5,7 +5,8 @@
  * refer to other children's ids, most of them anchored on the media view. bindData later fills
  * those children from the campaign and reports success or failure to the render listener. Close
  * clicks reach the close listener through a separate listener class, and destroy releases the
- * media view.
+ * media view. A host may resize the ad choice view on the finished card through setAdChoiceSize;
+ * until it does, that view is a 10 dp square.
  */
 package com.meizu.comm.core;
 
@@ -42,14 +43,21 @@
     public CloseListener closeListener;
 
     /**
-     * Both getters always return 0, so initAdChoice always falls back to its 10 dp default size.
+     * Ad choice size requested through setAdChoiceSize, in pixels. A side is 0 when no size was
+     * requested for it, as is always the case while the constructor runs.
+     */
+    private int adChoiceWidth;
+    private int adChoiceHeight;
+
+    /**
+     * Both getters return the pixels to lay out, using 10 dp for a side without a requested size.
      */
     private int getAdChoiceHeight() {
-        return 0;
+        return this.adChoiceHeight > 0 ? this.adChoiceHeight : dpToPx(getContext(), 10.0f);
     }
 
     private int getAdChoiceWidth() {
-        return 0;
+        return this.adChoiceWidth > 0 ? this.adChoiceWidth : dpToPx(getContext(), 10.0f);
     }
     public TextView titleView;
     public ImageView closeButton;
@@ -93,17 +101,7 @@
     public final void initAdChoice(Context context) {
         this.adChoiceView = new MTGAdChoice(context);
         this.adChoiceView.setId(6227205);
-        int adChoiceWidth = getAdChoiceWidth();
-        int adChoiceHeight = getAdChoiceHeight();
-        // A returned size of 0 means no size was given, so each side becomes the pixel value of 10
-        // dp.
-        if (adChoiceWidth == 0) {
-            adChoiceWidth = dpToPx(context, 10.0f);
-        }
-        if (adChoiceHeight == 0) {
-            adChoiceHeight = dpToPx(context, 10.0f);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adChoiceWidth, adChoiceHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getAdChoiceWidth(), getAdChoiceHeight());
         // These rules align this view's bottom and left edges with the media view (6227204).
         layoutParams.addRule(ALIGN_BOTTOM, 6227204);
         layoutParams.addRule(ALIGN_LEFT, 6227204);
@@ -298,6 +296,24 @@
             this.mediaView = null;
         }
         this.adChoiceView = null;
+    }
+
+    /**
+     * Sets the ad choice size in dp, before or after bindData. A side of 0 or less uses the 10 dp
+     * default.
+     */
+    public void setAdChoiceSize(float widthDp, float heightDp) {
+        this.adChoiceWidth = widthDp > 0.0f ? dpToPx(getContext(), widthDp) : 0;
+        this.adChoiceHeight = heightDp > 0.0f ? dpToPx(getContext(), heightDp) : 0;
+        // destroy drops the ad choice view, which leaves nothing to resize.
+        if (this.adChoiceView == null) {
+            return;
+        }
+        // Reuses the existing params, so the rules and margins from initAdChoice stay in force.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adChoiceView.getLayoutParams();
+        layoutParams.width = getAdChoiceWidth();
+        layoutParams.height = getAdChoiceHeight();
+        this.adChoiceView.setLayoutParams(layoutParams);
     }
 
     @Override
